The code that resends a user's profile with new privacy and collection flags is hard to check by eye. The four flags sit in the middle of a long positional argument list, packed several to a line between copied profile fields, so two swapped flags would compile and be sent unnoticed. The failure side buries handing the error to the caller inside nested tracing code, and the trace description starts out null and is filled in elsewhere. Restructure this so each part can be read and verified on its own. What is sent, reported, logged and traced must stay exactly the same.

This class has two outcomes to handle, and each mixes a decision with a lot of mechanics. On success it turns the fetched TFUser into a TFUpdateUser and passes that to updateUser together with a TFUserManagerImpl$6$1. On failure it logs, and if there is a callback it hands the TFError over inside a traced join point. Neither job is complicated, but the way they are written makes the important parts the hardest to see.

The success side worries me most. The TFUpdateUser constructor takes sixteen positional arguments, and the present call wraps them over five lines with a varying number on each. The three privacy flags are sixth to eighth, then come gender and province, and the collection flag is eleventh. All four are passed as Boolean, so the compiler accepts them in any order. Since these values record what a user has agreed to, a slip here is the sort of mistake that matters and that nobody notices in review.

I therefore want the construction in a method of its own, buildUpdate, with one argument per line. The position of each value can then be counted directly, and a later change to one argument touches one line. onSuccess is left with the step it is really about: send the built update and let TFUserManagerImpl$6$1 take the outcome. I considered a builder or a small holder for the flags, but the constructor of TFUpdateUser lives elsewhere and would still have to be called positionally at the end, so that would only add a layer around the same risk.

Take a user named Ada Rossi with privacy flags true, false, true and collection false. The present lines pass "Ada" and "Rossi" first and second, then true, false, true as arguments six to eight, and false as argument eleven. The new lines pass the same values in the same positions with the same boxing through Boolean.valueOf, so the same constructor is chosen. A null user still fails on the first getter, before updateUser is reached, and I keep the comment that states this requirement next to the getters it concerns.

On the failure side, onFail currently holds a try inside an if inside another try. The inner one makes sure the trace is recorded after the callback returns or throws; the outer one passes on any throwable without declaring it. Reading that, it takes a moment to see that the whole point is one call to the caller's onFail. Moving the join point, the call and the finally into reportFailure lets onFail say only that it logs and, when there is a callback, reports.

reportFailure has to declare Throwable. The existing outer catch suggests that traceResponseJoinPoint probably declares a checked throwable, and declaring it on the private helper is correct whether or not it does. The catch stays in onFail, so anything thrown still goes through rethrow$ as it does now. I prefer this to a second catch inside the helper, which would repeat the same wrapping for no gain. With a callback whose onFail throws an IllegalStateException, both forms record the trace first and then let that same exception out, provided the tracing itself succeeds. With a null callback, both forms log "getUser failed" and do nothing more.

The trace description belongs to the same tidy-up. Today the static field is declared as null, a static block calls ajc$preClinit, and that method assigns the field. The field is private and is assigned only once, so it can be a final constant initialised from a method that returns the value. I give it the name FAIL_CALL because that is what it describes. The signature strings, the modifier text and the line number 356 passed to makeSJP stay as they are, since whatever consumes the traces may depend on them. The join point also keeps the same this, target and argument, as those are passed explicitly and do not depend on which method creates it.

The constructor and the val$ fields are best left alone. TFUserManagerImpl$6$1 receives this object and probably reads the callback from it, and the manager creates the instance with the documented argument order. The header comment does need mending, because it says that onSuccess itself copies the fields, and it should now point to the two helpers. The only difference anyone could observe is an extra frame in a stack trace.

A test should pin down the mapping first: give each profile field a distinct value, set one flag to true at a time, and check that exactly the matching flag is set in the TFUpdateUser that reaches updateUser. On the failure side, it should check that the callback receives the same TFError instance once, that a null callback is tolerated, and that an exception from the callback comes out unchanged after the trace is recorded.

@@ -1,10 +1,10 @@
 /*
  * Changes a user's privacy and collection flags by taking the current TFUser and sending the whole
  * profile back. It is created with the four flags and the caller's callback; when the TFUser
- * arrives, onSuccess copies its fields into a TFUpdateUser with the flags in their places and
- * calls the manager's updateUser with a TFUserManagerImpl$6$1, which reports the result to the
- * same callback. A failed lookup is logged and its error handed on, wrapped in a traced join
- * point.
+ * arrives, buildUpdate copies its fields into a TFUpdateUser with the flags in their places and
+ * onSuccess passes that to the manager's updateUser with a TFUserManagerImpl$6$1, which reports
+ * the result to the same callback. A failed lookup is logged and its error handed on by
+ * reportFailure, wrapped in a traced join point.
  */
 package it.norlarel.sdk.managers.impl;
 
@@ -19,17 +19,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TFUserManagerImpl$6 implements TFCallback<TFUser> {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Describes the call to the caller's onFail that reportFailure traces.
+    private static final JoinPoint.StaticPart FAIL_CALL = describeFailCall();
     final boolean val$checkCollection;
     final boolean val$checkPrivacy1;
     final boolean val$checkPrivacy2;
     final boolean val$checkPrivacy3;
     final TFCallback val$callback;
     final TFUserManagerImpl this$0;
-
-    static {
-        ajc$preClinit();
-    }
 
     /**
      * Call sites must pass privacy flags 1 to 3, then the collection flag, then the callback.
@@ -43,24 +40,41 @@
         this.val$callback = callback;
     }
 
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart describeFailCall() {
         Factory factory = new Factory("TFUserManagerImpl.java", TFUserManagerImpl$6.class);
-        ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("401", "onFail", "it.norlarel.sdk.model.network.TFCallback", "it.norlarel.sdk.model.network.TFError", "arg0", "", "void"), 356);
+        return factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("401", "onFail", "it.norlarel.sdk.model.network.TFCallback", "it.norlarel.sdk.model.network.TFError", "arg0", "", "void"), 356);
     }
 
     // Resends the current user data with the new privacy and collection flags.
     @Override
     public void onSuccess(TFUser user) {
+        // The update runs only after a successful lookup; its outcome reaches the caller through
+        // TFUserManagerImpl$6$1.
+        this.this$0.updateUser(buildUpdate(user), new TFUserManagerImpl$6$1(this));
+    }
+
+    // Builds the whole profile to send. The arguments are positional and the four flags share a
+    // type, so each argument stands on its own line.
+    private TFUpdateUser buildUpdate(TFUser user) {
         // The user must be non-null, since its getters are called directly; every other field is
         // copied as received, so only the four flags differ from the fetched data.
-        TFUpdateUser updateUser = new TFUpdateUser(user.getFirstName(), user.getLastName(),
-                user.getUserDescription(), user.getUsername(), user.getFiscalCode(), Boolean.valueOf(this.val$checkPrivacy1),
-                Boolean.valueOf(this.val$checkPrivacy2), Boolean.valueOf(this.val$checkPrivacy3), user.getGender(),
-                user.getProvince(), Boolean.valueOf(this.val$checkCollection), user.getDocumentNumber(),
-                user.getDocumentType(), user.getCity(), user.getAddress(), user.getBirthDate());
-        // The update runs only after a successful lookup; its outcome reaches the caller through
-        // TFUserManagerImpl$6$1.
-        this.this$0.updateUser(updateUser, new TFUserManagerImpl$6$1(this));
+        return new TFUpdateUser(
+                user.getFirstName(),
+                user.getLastName(),
+                user.getUserDescription(),
+                user.getUsername(),
+                user.getFiscalCode(),
+                Boolean.valueOf(this.val$checkPrivacy1),
+                Boolean.valueOf(this.val$checkPrivacy2),
+                Boolean.valueOf(this.val$checkPrivacy3),
+                user.getGender(),
+                user.getProvince(),
+                Boolean.valueOf(this.val$checkCollection),
+                user.getDocumentNumber(),
+                user.getDocumentType(),
+                user.getCity(),
+                user.getAddress(),
+                user.getBirthDate());
     }
 
     @Override
@@ -68,16 +82,22 @@
         try {
             TFLogger.e(TFUserManagerImpl.TAG, "getUser failed", null);
             if (this.val$callback != null) {
-                TFCallback tFCallback = this.val$callback;
-                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, tFCallback, tFError);
-                try {
-                    tFCallback.onFail(tFError);
-                } finally {
-                    TFTraceAOP.aspectOf().traceResponseJoinPoint(joinPoint);
-                }
+                reportFailure(tFError);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Hands the error to the caller's callback, which must be non-null, and traces the call even
+    // when the callback throws.
+    private void reportFailure(TFError tFError) throws Throwable {
+        TFCallback tFCallback = this.val$callback;
+        JoinPoint joinPoint = Factory.makeJP(FAIL_CALL, this, tFCallback, tFError);
+        try {
+            tFCallback.onFail(tFError);
+        } finally {
+            TFTraceAOP.aspectOf().traceResponseJoinPoint(joinPoint);
         }
     }
 
